The fragment-switching helper in the sliding-menu detail screen is harder to follow than its job warrants. It tracks whether the fragment already existed with a separate flag, nests the reflective instantiation inline, and repeats the content-pane replace call in two branches that differ only in the tag. I want the same behaviour expressed more directly, so the reuse-or-create rule is easy to read and change.

Today turnToFragment looks up a fragment by tag, sets a boolean isFragmentExist to true, and then flips it to false inside the null branch. That branch also creates the fragment through fragmentClass.newInstance() and gives it an empty Bundle, all wrapped in a two-catch try block. Further down the flag picks between two nearly identical calls. One is ft.replace(R.id.content, fragment) and the other is ft.replace(R.id.content, fragment, tag). So the single fact "did the lookup find something" is held twice, once as the looked-up reference and once as the flag. The creation details also sit in the middle of the method, which is really about committing a transaction.

My plan is to keep the looked-up reference under its own name, existing, and let that stand in for the flag. The fragment to use becomes either existing or the result of a small private helper, newFragment. The helper does the reflective instantiation and the empty-Bundle setup and keeps the same two catch blocks that print the stack trace. The two replace branches merge into one call that passes tag when existing is null and null otherwise. As far as I know, the support library's two-argument replace just forwards a null tag, so this call probably behaves exactly like the old pair. I prefer this to keeping the flag and only folding the branches. With the flag gone, nothing is left to keep in step with the lookup result, and the helper gives the creation path a name. I leave the isAdded early return in its original position, right after the fragment is chosen. That keeps the order of checks unchanged, including the case where reflection fails and the helper returns null. Then fragment.isAdded() fails on the null reference just as it does now.

The javadoc above the method still describes the behaviour correctly: reuse by tag, otherwise create with an empty Bundle, stop early when already added, and tag only a fresh instance. So it needs no change. The merge-args block and its comment between the two places stay as they are, as does the commitAllowingStateLoss call and its comment. The method keeps its public signature, so its use from initSlidingMenu is unaffected. Callers in other classes only start this activity through an intent, so they do not depend on the method at all.

Take the call made during setup, with tag "Menu" and args holding "vid" and "currDate". The lookup returns null, so a new HuiGuanYouSingleYouHaoBuLiangFragment gets an empty Bundle, takes both keys through putAll, and replaces the content pane under the tag "Menu". That holds both now and after the rewrite. Now take a second call where a fragment tagged "Menu" exists but is not added. Now and afterwards, that same instance gets the args merged in and replaces the content pane with no tag passed. If it is already added, both versions return before touching its arguments.

A test should pin down three things: a first call registers the fragment under the tag, a repeat call on an added fragment leaves its arguments untouched, and merged arguments keep earlier keys that args does not mention.

@@ -127,19 +127,8 @@
 	 */
 	public void turnToFragment(FragmentManager fm, Class<? extends Fragment> fragmentClass,
 			String tag, Bundle args) {
-		Fragment fragment = fm.findFragmentByTag(tag);
-		boolean isFragmentExist = true;
-		if (fragment == null) {
-			isFragmentExist = false;
-			try {
-				fragment = fragmentClass.newInstance();
-				fragment.setArguments(new Bundle());
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		Fragment existing = fm.findFragmentByTag(tag);
+		Fragment fragment = existing != null ? existing : newFragment(fragmentClass);
 		if (fragment.isAdded()) {
 			return;
 		}
@@ -150,14 +139,28 @@
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		if (isFragmentExist) {
-			ft.replace(R.id.content, fragment);
-		} else {
-			ft.replace(R.id.content, fragment, tag);
-		}
+		// Only a freshly created fragment is given the tag; a reused one already carries it.
+		ft.replace(R.id.content, fragment, existing == null ? tag : null);
 		// Allows the transaction even after onSaveInstanceState, at the cost of possibly losing it
 		// on restoration.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Instantiates fragmentClass and gives it an empty Bundle as arguments, returning null when
+	 * the class cannot be instantiated.
+	 */
+	private Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+		Fragment fragment = null;
+		try {
+			fragment = fragmentClass.newInstance();
+			fragment.setArguments(new Bundle());
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return fragment;
 	}
 
 	@Override
